`fetchHome` promises a `Result`, but an exception raised while the token is read or the request is put together escapes as a throw, so a caller that only inspects the `Result` can crash. A failed conversion of the response also gives no hint of which step broke. Every exception on the way should come back as a failed `Result`. Token, request and conversion failures should each carry a message naming the step, with the original exception as the cause. Successful searches must behave as today.

The signature of `fetchHome` says that failure is a value: it returns `Result<*>`. The body does not keep to that. `remoteSource.tokenManager.getToken()` runs as a bare first statement, and the `PropertyHomeRequestApiModel` is built in plain code as well, before `executeForResult` is involved at all. Anything thrown there goes straight through `fetchHome` to the caller. Only what happens inside `executeForResult` has a chance of becoming a failed `Result`.

The second weakness is in the lambda handed to `executeForResult`, which calls `remoteSource.mapper.toDomain(it)` directly. If the mapper trips over an unexpected response, the exception that comes out is whatever the mapper happened to raise, with nothing saying that the response had arrived and the conversion was the part that failed. I expect `executeForResult` catches that exception and wraps it, but that still has to be checked, so I want an outcome that holds either way.

I put one `try` around the whole of `fetchHome`, whose `catch` returns `Result.failure`. Inside it, a small inline helper, `describeFailure`, runs a single step and rethrows an `Exception` as an `IllegalStateException` with a message for that step and the original as its cause. A lone `runCatching` around the body would be shorter, but it also catches `Error`, which I do not want to turn into an ordinary search failure, and it would not name the step. Separate `try` blocks that each return early would name the step, but they repeat the same handling and still leave the creation of the call uncovered.

To give request building one message without wrapping a long block in another level of nesting, I move it into a private `buildRequest`. The order of work stays: token first, then request, then the call. The comment about a null token moves up with the call it explains. A null token is not a failure; `describeFailure` just returns what the step returns, so null still reaches `getHomeListItems`.

Take a token manager that throws `IOException("read failed")`. Today `fetchHome` throws that `IOException` and no `Result` exists. With the new code the caller gets a failed `Result` whose exception is an `IllegalStateException` reading "The token for the home search could not be read", with the `IOException` as its cause. Now take a `toDomain` that throws a `NullPointerException`. Today that bare exception is what leaves the lambda; afterwards the lambda throws an `IllegalStateException` reading "The home search response could not be converted", caused by the `NullPointerException`. If `executeForResult` lets it through, the outer `catch` returns it unchanged, so it is never wrapped twice.

Callers can notice two things. Code that put its own `try` around `fetchHome` for these cases now has to look at the `Result`, and code that checks the exact type of a conversion failure has to look at the cause. I accept both, since the return type already tells callers to look at the `Result`. Whatever `executeForResult` returns is still passed on untouched, so network failures it already reports keep their form. An exception raised while the call itself is being created has no step message, but it does end up in the failed `Result`.

Tests should pin a throwing token manager, a failure during request building and a throwing mapper, checking for each that `fetchHome` returns normally, that the message names the right step and that the cause is the same instance. One more should confirm that a null token still goes to the endpoint, and another that a successful conversion arrives as a successful `Result` with the mapped value.

@@ -13,8 +13,27 @@
 
     override fun fetchHome(
         searchParams: HomeRequestDomainModel
-    ): Result<*> {
-        val token = remoteSource.tokenManager.getToken()
+    ): Result<*> = try {
+        val token = describeFailure("The token for the home search could not be read") {
+            remoteSource.tokenManager.getToken()
+        }
+        val request = describeFailure("The home search request could not be built") {
+            buildRequest(searchParams)
+        }
+        // The token may be null, which the endpoint's parameter allows; Retrofit leaves a null
+        // query value out of the URL.
+        remoteSource.api.getHomeListItems(token, request)
+            .executeForResult { response ->
+                describeFailure("The home search response could not be converted") {
+                    remoteSource.mapper.toDomain(response)
+                }
+            }
+    } catch (e: Exception) {
+        // Failures are reported through the Result only, whichever step they come from.
+        Result.failure<Any?>(e)
+    }
+
+    private fun buildRequest(searchParams: HomeRequestDomainModel): PropertyHomeRequestApiModel {
         // map keeps the query order, and an empty query list still builds a request carrying an
         // empty list. The filter arguments are positional, so their order must follow the
         // FiltersRequestApiModel constructor.
@@ -47,14 +66,20 @@
                 query.creationInstant.toString()
             )
         }
-        val request = PropertyHomeRequestApiModel(
+        return PropertyHomeRequestApiModel(
             remoteSource.mapper.carouselAlgorithm,
             queries
         )
-        // The token may be null, which the endpoint's parameter allows; Retrofit leaves a null
-        // query value out of the URL.
-        return remoteSource.api.getHomeListItems(token, request)
-            .executeForResult { remoteSource.mapper.toDomain(it) }
+    }
+
+    // Names the step that failed and keeps the original exception as the cause. An Error is
+    // deliberately not caught.
+    private inline fun <T> describeFailure(message: String, step: () -> T): T {
+        return try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException(message, e)
+        }
     }
 
 }
